Events that adapters report before the switch configuration has been read are lost to every reporting channel. All channel switches start off and only take their real values once the stored configuration is applied, so anything reported in the first moments after start-up is checked against switches that were never read and silently dropped. Network events are dropped the same way because the log switch also starts off. Early events should instead be kept and delivered once the real configuration is known, with a bounded amount held so memory cannot grow without limit.

Today every validated event ends in dispatchToSinks. It copies the caller's map into a fresh params map, or leaves params null when the map is null or empty. It then checks six boolean fields one after another and calls the matching EventReporter sender for each one that is set. The fields pushEnabled, sdkEnabled, trackingEnabled, analyticsEnabled, crashReportEnabled and reportEnabled have no initialiser, so they begin as false. Only applyConfig writes them, and it is reached through syncRemoteConfig, which runs from refreshConfig or from syncIfDue on a synced event.

That ordering is the weakness. AdPlacementManager calls refreshConfig at some point during its set-up, and BaseAd takes the singleton as its listener independently of that. Nothing stops an adapter from reporting an event before the configuration has ever been applied. When that happens, dispatchToSinks sees six false flags and the event goes nowhere. The host listener still hears about it, but the channels never do, and nothing later recovers it.

Take a reportEvent with a valid platform, place and source id and a map holding one entry, arriving before refreshConfig. Under the present lines the key is built, the params copy is made, every flag test fails, and no sender is called. If the configuration applied a second later turns analyticsEnabled and sdkEnabled on, that event is still lost. Under the new lines the same event is held with its key, event type and params copy. When applyConfig runs with those two flags on, it is replayed, and sendForcedBundleInstance and then sendForcedStaticWithContext receive it, in the same channel order as a live dispatch.

I split dispatchToSinks into three steps. The copy moves into copyParams, with unchanged behaviour, so a null or empty map still yields null params. The six flag checks move unchanged into sendToChannels, which replays use as well. dispatchToSinks then asks holdIfNotConfigured whether to keep the event and sends it straight away only when the configuration is already in place. This keeps one place that knows the channel order, so a replayed event cannot drift from a live one.

The state is a configApplied flag and a LinkedList of PendingEvent, both guarded by a dedicated pendingLock. I use a separate lock instead of the class monitor because getInstance already synchronises on the class, and holding that lock while reporting would tie event delivery to singleton creation. holdIfNotConfigured checks configApplied under the lock and queues under the same lock. flushPending sets configApplied and drains the queue under that lock too. So an event either lands in the queue before the drain or sees configApplied true and is sent directly. No event can fall between the two paths.

applyConfig is where the flush belongs. It writes every flag first and calls flushPending last. Because configApplied is published under the lock after the flags are written, a thread that later finds it true also sees the new flag values. I considered flushing from syncRemoteConfig instead. But applyConfig is public, and a host that calls it directly has just as clearly supplied a configuration. Putting the flush there covers both routes. If reading a stored value throws inside syncRemoteConfig, applyConfig is never reached, so held events stay held until a later refresh or synced event succeeds. I extend that method's comment to say so.

A configuration whose stored texts are all empty still reaches applyConfig, because parseBooleanOr keeps the current values. The flags then stay false, the flush runs, and the held events go to no channel. I think that is right: the configuration has been read and enables nothing, which is exactly what a live event would meet at that point.

The queue is capped at MAX_PENDING_EVENTS, set to 100. When it is full, the oldest entry is dropped before the new one is appended. If the configuration never arrives, for example because the host never calls refreshConfig and never reports a synced event, memory stays bounded, and the most recent events are the ones kept. With 101 events before configuration, the first is discarded and events two to 101 are replayed in arrival order.

Held events keep a Context for the replay. Holding whatever the caller passed, which may be an Activity, for an unknown time would risk leaking it. So I store getApplicationContext() and fall back to the given context only if that returns null. EventReporter probably needs only application-level services for its senders, but that still has to be checked. Every path that reaches holdIfNotConfigured has already rejected a null context, either in checkParams or in the explicit test at the top of reportNetworkEvent.

Network events need their own handling, because reportNetworkEvent returns before dispatch whenever logEnabled is false, and before configuration it always is. For a network event before configuration, I capture the network state at that moment. A replay seconds later would describe a different connection. I add that state to a copy of the caller's map rather than the map itself, since previously an event with the log switch off never modified the caller's map. The event is held with networkEvent set. On flush, such entries are sent only if the applied configuration turned logEnabled on; otherwise they are discarded.

To keep the old promise that a log-off network event gathers no network state once configured, that branch first checks isConfigApplied and returns at once when the configuration is known. There is a narrow race: the check can see false, and applyConfig can then complete before holdIfNotConfigured runs. In that case the hold declines, and I send the event directly only if logEnabled is now true. The path where logging is already on is untouched: it still adds the network field to the caller's map and goes through dispatchToSinks.

Replays run outside the lock, and each one sits in its own empty catch, matching the file's style. One failing sender therefore cannot abort the rest of the backlog or make applyConfig throw into refreshConfig. The cost is ordering. An event dispatched live on another thread just after configApplied flips can reach the channels before the tail of the backlog. I accept that, because channel calls are independent reports and holding the lock across sender calls would stall every reporting thread.

The summaries in reportValueEvent and reportTrackedEvent are not held. They depend on monitorEnabled, which starts true, so they already go out before configuration. Listener callbacks and RevenueRecordStore calls are also unchanged. The comments that become false need updating: the file header now says the hand-off is held until configuration, the network-event comment describes the deferred path, and the applyConfig and refreshConfig comments mention the release of held events.

A test should pin down several cases. An event reported before applyConfig reaches no sender until applyConfig is called, and then reaches exactly the enabled ones. After the flush, later events go straight through. A 101st held event evicts the first. A held network event is dropped when applyConfig leaves logging off and sent with its captured network field when logging is on. The caller's map is unchanged by a held network event. A second applyConfig does not replay anything again.

@@ -2,7 +2,9 @@
  * Routes ad events from adapters to up to six reporting channels and to the host's init listener,
  * through one process-wide instance obtained from getInstance. Each report method validates its
  * ids and builds a key from a fixed event name plus the source and place ids. It then copies the
- * params and hands them to every channel whose flag is on. Value and tracked events also send a
+ * params and hands them to every channel whose flag is on; until the first configuration has been
+ * applied that hand-off is held in a bounded queue and replayed once it is. Value and tracked
+ * events also send a
  * summary map to a fixed set of senders when the monitor flag is set. All flags start off except
  * monitor, and they are refreshed from AdIdManager either by refreshConfig or, on synced events,
  * once the sync interval has passed.
@@ -14,8 +16,11 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +96,48 @@
      * AdEventReportManager 单例实例对象，通过 getInstance() 获取
      */
     private static AdEventReportManager instance = null;
+
+    /**
+     * Upper bound on events held while no switch configuration has been applied yet; once it is
+     * reached the oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards {@link #configApplied} and {@link #pendingEvents}.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Becomes true the first time {@link #applyConfig} runs; until then channel dispatch is held.
+     */
+    private boolean configApplied = false;
+
+    /**
+     * Channel dispatches that arrived before any configuration was applied, oldest first.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    /**
+     * One held channel dispatch. The params are already a private copy, and a network event keeps
+     * the network state captured when it was reported.
+     */
+    private static final class PendingEvent {
+        final Context context;
+        final String eventType;
+        final String eventKey;
+        final Map<String, String> params;
+        final boolean networkEvent;
+
+        PendingEvent(Context context, String eventType, String eventKey,
+                     Map<String, String> params, boolean networkEvent) {
+            this.context = context;
+            this.eventType = eventType;
+            this.eventKey = eventKey;
+            this.params = params;
+            this.networkEvent = networkEvent;
+        }
+    }
 
 
     /**
@@ -375,15 +422,93 @@
      */
     private void dispatchToSinks(Context context,
                                  String event_type, String eventKey, Map<String, String> map){
-        // All channels share one fresh copy, so none of them touches the caller's map. A null or
-        // empty map yields null params rather than an empty map.
-        Map params = null;
+        // All channels share one fresh copy, so none of them touches the caller's map.
+        Map<String, String> params = copyParams(map);
+        // Until the first configuration is applied every channel flag still holds its start
+        // value, so the event is held and replayed against the real switches instead of being
+        // checked against flags that were never read.
+        if(holdIfNotConfigured(context, event_type, eventKey, params, false)){
+            return;
+        }
+        sendToChannels(context, event_type, eventKey, params);
+    }
+
+    /**
+     * Copies the caller's params; a null or empty map yields null rather than an empty map.
+     */
+    private Map<String, String> copyParams(Map<String, String> map){
+        Map<String, String> params = null;
         if(map != null && !map.isEmpty()){
             params = new HashMap<String, String>();
             for(Map.Entry<String, String> entry : map.entrySet()){
                 params.put(entry.getKey(), entry.getValue());
             }
         }
+        return params;
+    }
+
+    /**
+     * Queues the dispatch when no configuration has been applied yet.
+     *
+     * @return true when the event was held, false when the caller should send it now
+     */
+    private boolean holdIfNotConfigured(Context context, String event_type, String eventKey,
+                                        Map<String, String> params, boolean networkEvent){
+        synchronized (pendingLock){
+            if(configApplied){
+                return false;
+            }
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                pendingEvents.removeFirst();
+            }
+            // The application context is kept so a held event does not pin an activity.
+            Context appContext = context.getApplicationContext();
+            pendingEvents.addLast(new PendingEvent(appContext != null ? appContext : context,
+                    event_type, eventKey, params, networkEvent));
+            return true;
+        }
+    }
+
+    /**
+     * @return true once {@link #applyConfig} has run at least once
+     */
+    private boolean isConfigApplied(){
+        synchronized (pendingLock){
+            return configApplied;
+        }
+    }
+
+    /**
+     * Marks the configuration as applied and replays every held event against the flags now in
+     * force. Held network events are sent only when the log flag is on.
+     */
+    private void flushPending(){
+        List<PendingEvent> held;
+        synchronized (pendingLock){
+            configApplied = true;
+            if(pendingEvents.isEmpty()){
+                return;
+            }
+            held = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Replayed outside the lock so reporting threads are not blocked by sender calls; one
+        // failing replay does not stop the others.
+        for(PendingEvent event : held){
+            if(event.networkEvent && !logEnabled){
+                continue;
+            }
+            try{
+                sendToChannels(event.context, event.eventType, event.eventKey, event.params);
+            }catch (Exception e){
+            }
+        }
+    }
+
+    /**
+     * Sends already-copied params to every channel whose flag is on.
+     */
+    private void sendToChannels(Context context, String event_type, String eventKey, Map params){
         // Each channel has its own flag, checked independently, so an event can go to none, some
         // or all six; this order fixes the order in which the channels are called.
         if(analyticsEnabled){
@@ -416,7 +541,8 @@
         try {
             // Arguments must stay in applyConfig's positional order. A switch keeps its current
             // value when its stored text is empty, so a missing key never turns a channel off. If
-            // reading any value throws, applyConfig is never reached and no flag changes at all.
+            // reading any value throws, applyConfig is never reached, no flag changes at all and
+            // events held since start-up stay held.
             applyConfig(
                     parseBooleanOr(AdIdManager.getInstance(context).getRawValue(StringCodec.decode("", "")), sdkEnabled),
                     parseBooleanOr(AdIdManager.getInstance(context).getRawValue(StringCodec.decode("", "")), trackingEnabled),
@@ -627,10 +753,21 @@
 
         AppLogger.info(StringCodec.decode("", ""), StringCodec.decode("", "") + eventKey + StringCodec.decode("", "") + adPlatform + StringCodec.decode("", "") + misc);
 
-        // With the log flag off, nothing is dispatched and no network state is gathered. With it
-        // on, the network field is added to the caller's map and misc becomes the channels' event
-        // type.
+        // Once a configuration is applied, the log flag off means nothing is dispatched and no
+        // network state is gathered. With it on, the network field is added to the caller's map
+        // and misc becomes the channels' event type.
         if(!logEnabled){
+            if(isConfigApplied()){
+                return;
+            }
+            // Before any configuration the flag is only its start value, so the event is held
+            // with the network state of this moment, added to a copy so the caller's map stays
+            // untouched, and sent later only if the applied configuration turns logging on.
+            Map<String, String> held = addNetworkState(context, copyParams(map));
+            if(!holdIfNotConfigured(context, misc, eventKey, held, true) && logEnabled){
+                // The configuration arrived in the meantime and turned logging on.
+                sendToChannels(context, misc, eventKey, held);
+            }
             return;
         }
 
@@ -874,7 +1011,8 @@
                             boolean reportEventEnabled, boolean logEventEnabled) {
         // Flags are set by position, not by parameter name. The second argument sets
         // trackingEnabled, the fifth pushEnabled, the sixth reportEnabled and the seventh
-        // monitorEnabled, matching the order in which syncRemoteConfig passes them.
+        // monitorEnabled, matching the order in which syncRemoteConfig passes them. The first call
+        // also releases every event held since start-up, replayed against these flags.
         this.sdkEnabled = sdkEnabled;
         this.trackingEnabled = pushEnabled;
         this.analyticsEnabled = analyticsEnabled;
@@ -886,6 +1024,9 @@
         // The log lists the values in argument order, except that the last two appear as log
         // first, then monitor.
         AppLogger.debug(StringCodec.decode("", ""), StringCodec.decode("", "")+sdkEnabled+StringCodec.decode("", "")+pushEnabled+StringCodec.decode("", "")+analyticsEnabled+StringCodec.decode("", "")+crashReportEnabled+StringCodec.decode("", "")+pushEventEnabled+StringCodec.decode("", "")+trackingEventEnabled+StringCodec.decode("", "")+logEventEnabled+StringCodec.decode("", "")+reportEventEnabled);
+        // Published after every flag is written, so a thread that finds the configuration applied
+        // also sees these values.
+        flushPending();
     }
 
     /**
@@ -895,7 +1036,7 @@
      */
     public void refreshConfig(Context context) {
         // Unlike syncIfDue, this ignores the interval and stores no sync time, so the next synced
-        // event may sync again.
+        // event may sync again. When it reaches applyConfig it also releases held events.
         syncRemoteConfig(context);
     }
 }
